Events consumed for a conversation always navigate inside the activity's main host container, whichever screen shows the conversation list. That blocks screens that show the list beside other content, such as a two-pane layout, from opening the conversation or the chat in their own detail container.

The caller should be able to say which container both kinds of event navigate in. Code that names no container keeps navigating in the host container exactly as now. A container id that can never be a real view should be refused when the job is set up, not when an event arrives.

Right now `invokeSuspend` handles two event types. A `ShowConversation` event resolves a `ConversationRouter` from the interactor's DI container, casts it to `ConversationsRouter` and calls `withActivity(R.id.host, navigationHandler)` on the navigator, with a `SignupNavigationHandler` built from the fixed conversation. A `ShowChat` event resolves the router again and calls `withActivity(R.id.host, navigateSubscriptionAlt)`. Both calls pass the literal `R.id.host`. The job only holds the interactor, the conversation and the event, so a caller has no way to choose a different container.

The container id is a property of the place the job is used, not of the event. So it belongs beside `conversation` as a final field set in the constructor, rather than on the event or in the router lookup. Each event type already fixes what to show. The caller that builds the job is the one that knows where the list sits on screen. Changing the events would reach far beyond this class, and the router is shared, so neither is the right home for a per-screen value.

To keep current callers working, the existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor and passes `R.id.host`, so every job built the old way behaves exactly as it does today. The new constructor takes the container id between the conversation and the continuation, matching how the existing parameters run from captured state to continuation. No other code in the program is known to build this job directly, so the overload carries little risk.

The part that is easy to miss is that `invokeSuspend` does not run on the instance the caller built. `invoke` makes a fresh job from `this.di` and `this.conversation`, and `create` does the same for the coroutine path. The body then runs on that copy. If those two places kept calling the old constructor, every copy would fall back to `R.id.host` and the new field would be silently ignored. Both have to pass `this.containerId` through, and the comments above them, which list what gets copied, need to mention the container as well.

I also want a bad id to fail early. Android resource ids are never 0, so a zero container id can only be a mistake, for example a missing lookup or an uninitialised field. Throwing `IllegalArgumentException` in the constructor points at the caller that made the mistake. The alternative is a failure inside `withActivity` when an event arrives, far from the real cause. I check nothing beyond that. Whether the id names a container that exists in the current layout depends on the activity at the time of the event, and this class cannot know that when it is built. The check runs after `super(2, continuation)`, which Java requires to come first. It runs before any field is assigned, so a rejected job never exists in a half-set state.

Here is a concrete case. A job built with the old constructor receives a `ShowChat` event through `invoke`. Today `invoke` copies it, the copy resolves the router, and the navigator gets `withActivity(R.id.host, navigateSubscriptionAlt)`. Afterwards the old constructor stores `R.id.host` in `containerId`. `invoke` copies that into the new job, and the navigator gets the same `withActivity(R.id.host, navigateSubscriptionAlt)` call. Nothing changes for that caller.

The second case is a job built with the new constructor and some detail-pane id D, which receives a `ShowConversation` event. Today this is impossible. Afterwards the copy made by `invoke` or `create` carries D, and the navigator gets `withActivity(D, navigationHandler)`, where the handler is the `SignupNavigationHandler` built from the fixed conversation. Building a job with an id of 0 now throws `IllegalArgumentException` with the message "containerId must be a valid view id", and no job exists to consume events.

Several things stay exactly as they are: the event field and how it is set, the `throwOnFailure` at the start of `invokeSuspend`, both router lookups and their casts, the choice of handler per event type, the no-op for any other event type, and the `Unit` return. The `ShowChat` branch still uses the shared static `navigateSubscriptionAlt` instance. Only the container it runs in now follows the field. The class header comment says the handler runs "in the host container" and that the chat handler runs "there", so I reword it to refer to the job's container, which is the host container by default.

A test should pin down four things. First, a job built with the old constructor still calls `withActivity` with `R.id.host` for both event types. Second, a job built with an explicit id passes that id for both event types, through `invoke` and through `create` followed by `invokeSuspend`; this catches a copy that drops the field. Third, an id of 0 throws at construction. Fourth, an unrecognised or null event still calls nothing on the navigator, whatever container was given.

I leave the duplicated router lookup and the hard casts alone. They work today, and this change is only about where navigation lands, not about how the router is found.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns one ConversationEvent for a fixed conversation into navigation. A
  * ShowConversation event resolves the router from the interactor's DI container and runs a
- * SignupNavigationHandler built from the conversation in the host container. A ShowChat event
+ * SignupNavigationHandler built from the conversation in the job's container. A ShowChat event
  * resolves the router again and runs the shared ChatNavigationLambda.navigateSubscriptionAlt
- * there. Any other event type does nothing. invoke or create stores the event in the event field
- * before invokeSuspend reads it.
+ * in that same container. The container is R.id.host unless the caller names another one when
+ * building the job. Any other event type does nothing. invoke or create stores the event in the
+ * event field before invokeSuspend reads it.
  */
 package app.conversations;
 
@@ -31,11 +32,25 @@
     public final ConversationsInteractorImpl di;
     // Fixed for the life of the job. Only the ShowConversation branch reads it.
     public final ConversationItem conversation;
+    // View id of the container both branches navigate in. Fixed for the life of the job and
+    // carried over to every job built by invoke or create.
+    public final int containerId;
 
     public ConsumeConversationJob(ConversationsInteractorImpl conversationsInteractorImpl, ConversationItem conversation, kotlin.coroutines.Continuation continuation) {
+        this(conversationsInteractorImpl, conversation, R.id.host, continuation);
+    }
+
+    // Navigates in the given container instead of R.id.host, for screens that show the
+    // conversation list beside other content. 0 is never a valid view id, so it is rejected here
+    // rather than failing later inside withActivity.
+    public ConsumeConversationJob(ConversationsInteractorImpl conversationsInteractorImpl, ConversationItem conversation, int containerId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a valid view id");
+        }
         this.di = conversationsInteractorImpl;
         this.conversation = conversation;
+        this.containerId = containerId;
     }
 
     // Builds a fresh job for each call, so this instance's event field is never overwritten. The
@@ -45,18 +60,18 @@
     public Object invoke(Object object, Object continuation) {
         ConversationEvent conversationEvent = (ConversationEvent) object;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        ConsumeConversationJob job = new ConsumeConversationJob(this.di, this.conversation, completion);
+        ConsumeConversationJob job = new ConsumeConversationJob(this.di, this.conversation, this.containerId, completion);
         job.event = conversationEvent;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
     }
 
-    // Coroutine path: copies the captured interactor and conversation into a new job tied to the
-    // given continuation, and attaches the event.
+    // Coroutine path: copies the captured interactor, conversation and container id into a new job
+    // tied to the given continuation, and attaches the event.
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        ConsumeConversationJob job = new ConsumeConversationJob(this.di, this.conversation, continuation);
+        ConsumeConversationJob job = new ConsumeConversationJob(this.di, this.conversation, this.containerId, continuation);
         job.event = object;
         return job;
     }
@@ -78,14 +93,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conversation, "conversation");
             NavigatorHandle navigator = conversationsRouter.navigator;
             SignupNavigationHandler navigationHandler = new SignupNavigationHandler(conversation);
-            ((ActivityHolderBinding) navigator).withActivity(R.id.host, navigationHandler);
+            ((ActivityHolderBinding) navigator).withActivity(this.containerId, navigationHandler);
         } else if (conversationEvent instanceof ShowChat) {
             NavigatorHandle navigator = ((ConversationsRouter) (ConversationRouter) org.kodein.di.DIAwareKt.getDirect(this.di.getDi())
                     .Instance(new org.kodein.type.GenericJVMTypeTokenDelegate(org.kodein.type.TypeTokensJVMKt.typeToken(new RouterTypeRefSecond().getSuperType()), ConversationRouter.class), null)).navigator;
             // Unlike the first branch, no conversation is passed. The same static handler instance
             // serves every ShowChat event.
             ChatNavigationLambda navigateSubscriptionAlt = ChatNavigationLambda.navigateSubscriptionAlt;
-            ((ActivityHolderBinding) navigator).withActivity(R.id.host, navigateSubscriptionAlt);
+            ((ActivityHolderBinding) navigator).withActivity(this.containerId, navigateSubscriptionAlt);
         }
         return kotlin.Unit.INSTANCE;
     }
